When a change animation has no movement to show, the steps that hide the old view and leave its holder waiting are written out twice, once for an unchanged position and once for no earlier position. Keep them in one place so the two cases cannot drift apart. Behaviour must stay the same.

The change path has two branches that end in the same state. One handles an unchanged position, the other a holder without an earlier position, and the comment on the second says outright that it is treated like an unmoved one. Yet each branch spells out the same three statements: endAnimation on oldHolder, setAlpha(0.0f) on its itemView, and an add to pendingChanges. Nothing ties the copies together, so a later adjustment to one, say to the alpha or the order, could easily miss the other and make that comment false.

I want those three statements in one private method that both branches call, taking the itemAnimator and the holder already at hand. The obvious alternative is to fold both cases into a single else by joining the conditions. That also removes the duplication, but it means reshaping the nesting around the branch with the early return, which has no problem of its own. Keeping two branches also leaves each case with its own short comment, and the description of what queueing does moves next to the statements that do it.

The order matters and has to stay: the running animation ends first, then the view is hidden, then the holder is added. If endAnimation resets the alpha, which is probable for an animator, hiding the view earlier would be undone. The call to recyclerView.Q() stays after the branches, outside the shared method, and I state that in its comment so nobody expects queueing alone to be enough.

Take a holder whose view has alpha 1.0 and whose position is unchanged. Today its animation is ended, its alpha becomes 0.0, it is added once to pendingChanges, and Q() follows. With no earlier position the result is identical. Both stay exactly so afterwards. A test should pin down each case separately: the order of the calls, the alpha of 0.0, a single entry in pendingChanges, and one Q() call.

@@ -36,19 +36,22 @@
                     return;
                 }
             } else {
-                // For an unchanged position, any running animation is ended, the view is hidden
-                // with alpha 0, and the holder waits in pendingChanges.
-                itemAnimator.endAnimation(oldHolder);
-                oldHolder.itemView.setAlpha(0.0f);
-                itemAnimator.pendingChanges.add(oldHolder);
+                // For an unchanged position there is no movement to run, so the holder is queued.
+                queueChange(itemAnimator, oldHolder);
             }
         } else {
             // Without an earlier position the holder is treated like an unmoved one.
-            itemAnimator.endAnimation(oldHolder);
-            oldHolder.itemView.setAlpha(0.0f);
-            itemAnimator.pendingChanges.add(oldHolder);
+            queueChange(itemAnimator, oldHolder);
         }
         recyclerView.Q();
+    }
+
+    // Ends any running animation, hides the view with alpha 0 and leaves the holder waiting in
+    // pendingChanges. Calling recyclerView.Q() afterwards is left to the caller.
+    private static void queueChange(final ItemAnimator itemAnimator, final ItemViewHolder oldHolder) {
+        itemAnimator.endAnimation(oldHolder);
+        oldHolder.itemView.setAlpha(0.0f);
+        itemAnimator.pendingChanges.add(oldHolder);
     }
 
     public final void animateMove(final ItemViewHolder holder, final ViewPosition prePos, final ViewPosition postPos) {
